The coupon tests treat the category channel lightly. The channel reuses the search screen, but nothing checks that scrolling a channel loads its next page. Nothing checks that opening a channel keeps its category out of the user's search history or leaves existing entries alone. The history list itself is also not checked for being hidden in channel mode. A regression could start recording every tapped category as a typed search, or break channel paging, and the suite would still pass. Channel mode should get the same paging and history coverage that keyword search already has.

Today the channel side of FindCouponSearchViewActivity is exercised by two tests. categoryOpensItsChannel clicks the 女装 cell and checks a few things. It checks the channel title and that the search toolbar is gone. Once rows arrive, it checks that txt_search_history_title and iv_search_history_clear are gone, then compares the first row's four fields. couponItemOpensTheShopThroughTheRouter clicks the same cell, waits for rows and clicks the first one. Neither test scrolls the channel list. Neither looks at SpUtils search history.

That is a real gap, because the screen is shared. openSearch tells the two modes apart only by the channel title being gone. searchPagesInAndKeepsHistory shows that a keyword search does two things: it pages in five rows at a time, asking for page 2 on scroll, and it writes the keyword into SpUtils history. A channel for 女装 plausibly drives the same coupon request with the category as its query. If the history write sat on that shared path, opening the 女装 channel would store 女装 as a typed search. No current assertion would notice. Equally, if the channel's scroll listener were lost, the channel would be stuck on page one and every test would still pass.

I want to pin three things. A channel asks for page 1 and, after a scroll to the bottom, exactly page 2. A channel leaves an empty history empty. A channel leaves existing history untouched, so the search screen opened afterwards still lists only what the user typed. As a smaller sharpening, the channel should also hide the history list ry_search_history itself, not only its title and clear button. historyReusedAndCleared shows that this list is hidden after a search and has to be brought back by clicking the field. A channel has no field, so the list probably should never show there.

The click-the-first-category-and-wait sequence already appears in couponItemOpensTheShopThroughTheRouter, and the new tests need it twice more. So I give it a helper, openChannel, placed next to openSearch and built the same way. It takes a MainActivity whose coupon tab is already showing, clicks clay_findcoupon_column1 and takes the next activity. It then asserts the channel-mode marker and waits until ry_search_history... no, until ry_coupon_data has at least one child. For the marker I reuse what categoryOpensItsChannel already asserts, namely lay_toolbar_search being GONE, rather than inventing a new visibility expectation for the title. openSearch guards its mode with a GONE check on the title, and openChannel mirrors it with the toolbar check.

The helper takes the MainActivity instead of calling couponTab itself, and that matters for the paging test. pages("getcoupondata") is a running list across the test, and newKeywordReplacesTheRows already handles that by recording its size as before and comparing the subList from there. For a channel I want before measured after the coupon tab is up but before the category is tapped. That way any request the tab itself makes is excluded and the remaining requests belong to the channel alone. With the main activity passed in, the test can call couponTab, read the size, then call openChannel.

I leave categoryOpensItsChannel on its own inline click rather than switching it to the helper. Between finding the cell and clicking it, it asserts the cell's title text. It also checks tv_channel_title before waiting for rows. Folding that into the helper would either lose the order or make the helper do too much. Only the shop test switches to openChannel(couponTab()). Its remaining lines read ry_coupon_data from the returned channel and click the first child as before, so its single transjs check stays exactly as it is.

The paging test clears history, starts the tab and records before. It opens the channel and records the adapter's item count as first. It scrolls by 10000 as the other tests do and waits until the item count exceeds first. I deliberately do not assume five rows per channel page. The five-then-six figures belong to the 女装 keyword search, and the channel's data may differ. Growth past the first count is what proves page 2 arrived. After settle, the requests since before must be exactly "1" then "2", the same form newKeywordReplacesTheRows uses. That catches both a missing page 2 and a double request. Finally history must still be empty.

Take an example. Suppose before is 0 and the channel's first page binds five rows. Today nothing scrolls, so pages("getcoupondata") holds only "1" and nobody looks. Under the new test, the scroll must push the count above 5 and the request list must equal ["1", "2"]. If the channel never asked for page 2, the await on the item count would time out. If it asked twice, the request list would be ["1", "2", "2"] and the comparison would fail.

The second new test seeds history with 咖啡 alone after clearing. It opens the channel and, after settle, expects the stored history to equal exactly ["咖啡"]. It then calls openSearch, which starts a fresh MainActivity. On that screen the history adapter must hold one item, and the first child's tv_history must read 咖啡. For that example, a channel that wrongly recorded its category would leave the stored list as ["女装", "咖啡"], with the newest first per the 最近的在上 rule. The first assertion would fail on that. Today no test would.

In categoryOpensItsChannel I add a history clear at the start. History is global SpUtils state, and the class comment already says tests that depend on history clear it first. The new assertions sit after the existing GONE checks, where the rows have already arrived. There I add ry_search_history being GONE and SpUtils history being empty. These assertions only add to the method; nothing already checked is loosened or dropped.

An edge case is timing. The channel's first page is guaranteed bound before first is read, because openChannel waits for a child. Page 2 may arrive on a background thread. searchPagesInAndKeepsHistory needed a hand-run looper loop, but only because it held the backend lock across the scroll. newKeywordReplacesTheRows waits for page 2 with a plain await, and I follow that simpler pattern. Another edge case is that pages is compared as strings, as elsewhere in the file. So the expected values are "1" and "2", not integers.

The class comment names couponTab and openSearch as the entry points, so it needs one more clause saying openChannel adds a click on the first category and waits for its rows. Otherwise the description of how tests reach the screen would be incomplete. The note about tests clearing history first stays true, since each new history-dependent test clears it. Nothing new needs importing: Arrays, List, SpUtils, RecyclerView and the assertions are all already in use.

I stay away from other channel ideas, such as checking that a second category replaces the rows. The only category the file knows by name is the first cell's 女装, and I do not want expectations resting on cells I cannot name. The one purpose here is that channel mode pages like search while keeping out of search history, and every change serves that.

@@ -3,7 +3,8 @@
  * covering category channels, paged keyword search, search history stored through SpUtils, opening
  * a coupon's shop, clipboard capture and the help popup. Every test reaches the tab through
  * couponTab, which waits for the home TabLayout and then clicks child 2 of pnv_tabhost; openSearch
- * adds a click on the search box. Server effects are checked through the inherited backend object:
+ * adds a click on the search box, and openChannel a click on the first category followed by a wait
+ * for its rows. Server effects are checked through the inherited backend object:
  * pages("getcoupondata") is compared as a list of page numbers, and transJs scans
  * backend.analytics. Tests that depend on history clear SpUtils first, because the assertions
  * expect exact contents.
@@ -41,6 +42,9 @@
 
     @Test
     public void categoryOpensItsChannel() throws Exception {
+        // The channel must not write history, so it starts from empty history and expects it to
+        // stay that way.
+        SpUtils.clearSearchHistoryFindCoupon(app);
         MainActivity main = couponTab();
         // 离开再回来，分类表格不重复
         ViewGroup tabs = main.findViewById(R.id.pnv_tabhost);
@@ -66,11 +70,48 @@
         // 频道页没有搜索历史的标题和清空
         assertEquals(View.GONE, channel.findViewById(R.id.txt_search_history_title).getVisibility());
         assertEquals(View.GONE, channel.findViewById(R.id.iv_search_history_clear).getVisibility());
+        // 频道页也不显示历史列表，分类名不算搜索词
+        assertEquals(View.GONE, channel.findViewById(R.id.ry_search_history).getVisibility());
+        assertTrue(SpUtils.getSearchHistoryFindCoupon(app).isEmpty());
         View row = list.getChildAt(0);
         // The title, price, coupon value and volume of the first row are compared as one list, so
         // a mismatch shows all four fields together.
         assertEquals(Arrays.asList("女装 连衣裙 夏季新款", "129", "30元", "1520人领用"), Arrays.asList(text(row, R.id.ad_txt_title),
                 text(row, R.id.tv_price), text(row, R.id.tv_quan_price), text(row, R.id.tv_findcoupon_volume)));
+    }
+
+    @Test
+    public void channelPagesInWithoutTouchingHistory() throws Exception {
+        SpUtils.clearSearchHistoryFindCoupon(app);
+        MainActivity main = couponTab();
+        // Requests made before the category is tapped are left out, so only the channel's own
+        // pages are compared.
+        int before = pages("getcoupondata").size();
+        FindCouponSearchViewActivity channel = openChannel(main);
+        RecyclerView list = channel.findViewById(R.id.ry_coupon_data);
+        int first = list.getAdapter().getItemCount();
+        // 频道页同样滑到底取下一页，每页只取一次
+        list.scrollBy(0, 10000);
+        await("channel page 2", () -> list.getAdapter().getItemCount() > first);
+        settle();
+        List<String> pages = pages("getcoupondata");
+        assertEquals(Arrays.asList("1", "2"), pages.subList(before, pages.size()));
+        assertTrue(SpUtils.getSearchHistoryFindCoupon(app).isEmpty());
+    }
+
+    @Test
+    public void channelLeavesExistingHistoryAlone() throws Exception {
+        SpUtils.clearSearchHistoryFindCoupon(app);
+        SpUtils.setSearchHistoryFindCoupon(app, "咖啡");
+        openChannel(couponTab());
+        settle();
+        assertEquals(Arrays.asList("咖啡"), SpUtils.getSearchHistoryFindCoupon(app));
+        // The search screen opened afterwards still lists only the keyword that was typed.
+        FindCouponSearchViewActivity search = openSearch();
+        RecyclerView history = search.findViewById(R.id.ry_search_history);
+        settle();
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("咖啡", text(history.getChildAt(0), R.id.tv_history));
     }
 
     @Test
@@ -181,11 +222,8 @@
 
     @Test
     public void couponItemOpensTheShopThroughTheRouter() throws Exception {
-        MainActivity main = couponTab();
-        click(main.findViewById(R.id.clay_findcoupon_column1));
-        FindCouponSearchViewActivity channel = next(main);
+        FindCouponSearchViewActivity channel = openChannel(couponTab());
         RecyclerView list = channel.findViewById(R.id.ry_coupon_data);
-        await("coupons", () -> list.getChildCount() > 0);
         // Clicking the first channel row is judged only by the transjs record that the backend
         // receives for the shop URL.
         click(list.getChildAt(0));
@@ -262,6 +300,20 @@
     }
 
     /**
+     * Opens the first category channel from a coupon tab that is already showing and waits until
+     * its first rows are bound, so callers can read or scroll the list at once; a gone search
+     * toolbar is what marks the channel mode.
+     */
+    private FindCouponSearchViewActivity openChannel(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.clay_findcoupon_column1));
+        FindCouponSearchViewActivity channel = next(main);
+        assertEquals(View.GONE, channel.findViewById(R.id.lay_toolbar_search).getVisibility());
+        RecyclerView list = channel.findViewById(R.id.ry_coupon_data);
+        await("coupons", () -> list.getChildCount() > 0);
+        return channel;
+    }
+
+    /**
      * Scans backend.analytics while holding its lock, so a writer that locks the same list cannot
      * change it mid-scan; returns true for the first record whose tag is transjs and whose url
      * equals the argument.
